Make width walks and box splits always come to an end. Today, splitting a range box never finishes when an unbreakable run, or in the line-only split a whole line, is wider than the split width: the same position is retried and empty pieces keep being added. Walking forward by a width also never returns when the last line fits into the width asked for. Content that is too wide should get a piece of its own and overflow it, and a walk that reaches the end of the content should stop there. Splits and walks that finish today should keep their results.

There are three loops here that can run forever, and they share one cause: each keeps going until the budget is exceeded or the content is used up, and none of them notices that a pass has changed nothing. I want each loop to make progress on every pass, without disturbing the results of walks and splits that already finish.

The first is the scan in advanceByWidth. It repeats while width is at most availableWidth, and each pass records the width reached and scans on to the next break. Once elements has nothing left, the inner loop does not run, width stays as it is, and the outer condition stays true. So a walk whose last line fits into the budget never returns.

Take one line of text 50, box 10, text 50, walked from before the first line with a budget of 200. The present lines reach 50 and note column 1, then reach 100, then record 100 with that stale column 1 again and again. What I want is 110, the line's running total, with the cursor on column 2.

The same line with a budget of 105 shows a subtler form. A box right after text is a break and its width is never added to width, so the scan tops out at 100 although the running total is 110. The line does not fit, but the scan never exceeds 105 either, so it loops as well. The right answer there is the last real break: 50, at column 1.

That second case decides how the end of a line has to be judged. The scan's own sum is not enough; I compare the running total of the line, less the start offset, with the budget. I also keep the test on the scanned width, so a scan that runs out of elements above the budget falls back to the last recorded break exactly as it does now. Adding the skipped box widths to the scan would be another way, but that would move break positions in walks that finish today, and that is not what is wanted.

Stopping at the end creates a new starting point: a cursor on the last element of the last line. From there the present code sets nextLine to lines.size() and asks lines for that index, which probably throws. Since a walk can now legitimately end there, the next one should return 0 with the offset unchanged. Line and column stay where they were, which is what already happens when nothing fits.

The second loop is in splitAtWidth. When neither the rest of the line nor advanceByWidth makes progress, it makes a box and refills the budget. If the current piece was still empty, the refilled budget equals the one that just failed and the cursor has not moved, so the next pass makes another empty box. Take a line of text 80, box 10, text 30, with a split width of 50 and a box starting before the first element. The rest of the line is 120, the walk gives 0 because 80 exceeds 50, and this repeats without end.

The fix is to let an empty piece take the next run whatever its width. For this I track the width used by the current piece instead of the budget left, because "nothing taken yet" is then simply used == 0. Comparing the remaining budget with splitWidth would say nearly the same, but with a split width of 0 a full budget and an exhausted one look alike, and everything would pile into one piece. The remaining budget is clamped at 0, so after an overflow only a zero-width rest of a line can still join the piece.

In the example, the first piece then takes the run of 80 up to column 1. Nothing is left of its budget and the walk gives 0, so a box is made with a distance of 80. The new piece has 50 to spend, the rest of the line is 40, and the cursor reaches the total of 120. The loop ends and the closing box is made as before. An oversized run therefore overflows its own piece rather than being cut mid-run; there is no smaller unit here to cut it at.

The forced step needs the same notion of a break as advanceByWidth. Writing that scan twice invites the two to drift apart, so I move it into a small scanner that steps through one line and exposes the width and column of each break. It keeps the present rules as they are: text adds width, a box after text is a break, another box adds width, and any other element is a break only with a priority below 1000. When the line has no break left, the forced step goes to the line's end and takes the offset from the running total, so that a skipped box is accounted for there.

One detail in splitAtWidth needs care. A break can fall on a trailing box, leaving the cursor on the line's last element with the box's width still outstanding. Calling advanceByWidth from there would carry on into the following line and ignore that width. So I call it only when the line has another element; otherwise the outstanding width goes to the next piece, or to the current one if it is empty. The only split that could finish today and come out differently is one whose box starts on a line's last element, with an offset short of that line's total by more than the split width.

The third loop is splitAtOffset, which works on whole lines only. With running totals of 40 and 300, a split width of 100 and a box ending before the first line, the first line is taken, the second needs 260, and a box is made. After that 260 is still more than 100, so boxes are added forever. Letting an empty piece take the next line regardless of its width solves it: the second piece takes 260 and the loop ends. The baseWidth calculation with its 10000 per line is not touched.

Results that come out today stay the same for ordinary content because the new branches are reached only where the old loops repeated themselves. A break is still recorded only when its width is within the budget, whole lines measured beforehand still count as the first good fit with column -1, and a split that always finds something that fits sees the same sequence of remaining budgets. I leave the box creation calls alone, since they play no part in the hang. I assume non-negative element widths for the claim that every pass moves forward.

Tests should pin the examples above: 110 at column 2 for a budget of 200, 50 at column 1 for a budget of 105, and 0 for a further walk from the very end. For splitAtWidth I would check the boxes for the 80, 10, 30 line, one oversized run between two that fit, a split width of 0, and a trailing box that does not fit. For splitAtOffset, an oversized line placed first, in the middle and last. A timeout on each is sensible, since the failure is a hang, and a few ordinary splits should confirm that piece widths are what they are now.

@@ -3,7 +3,9 @@
  * column, offset) that the measuring methods move. addLines appends lines and extends the totals.
  * advanceByWidth and advanceCursor walk forward from a given cursor to fit a width budget, and
  * splitAtWidth and splitAtOffset repeat that walk to cut a range box into pieces through a
- * LayoutEditor. A snapshot marks where the current batch of added lines began, so advanceByWidth
+ * LayoutEditor. A run or line that is wider than a whole piece gets a piece of its own and
+ * overflows it, so a split always reaches the total width.
+ * A snapshot marks where the current batch of added lines began, so advanceByWidth
  * can jump straight to it. The cursor-moving methods index lines directly, so they expect an
  * addLines call first.
  */
@@ -147,7 +149,6 @@
             return 0;
         }
         int width = 0;
-        int nextColumn_pref = -1;
         boolean measured = false;
         int nextLine = startCursor.line;
         int nextColumn_internal = startCursor.column;
@@ -161,6 +162,12 @@
         } else {
             nextColumn_internal = (nextColumn_internal + 1);
         }
+        // A start cursor on the last element of the last line has nothing after it, so the walk
+        // consumes nothing.
+        if (nextLine >= lines.size()) {
+            this.cursor.offset = startCursor.getOffset();
+            return 0;
+        }
         // Whole-line jumps happen only while a later line exists, so the last line is always
         // scanned element by element.
         if (lines.size() - 1 > nextLine) {
@@ -183,53 +190,32 @@
                 nextColumn_internal = 0;
             }
         }
-        ListCursor<RenderContext2> elements = new ListEnumerator<RenderContext2>(
-                lines.get_Item(nextLine), nextColumn_internal);
-        int lastGoodWidth = 0;
-        int lastGoodLine = -1;
-        // Each pass first records the width reached so far as the last good fit, with the break
-        // column where it stopped, then scans on to the next break opportunity. The loop ends once
-        // the width overshoots the budget. When whole lines were already measured, the first pass
-        // records their width with column -1.
-        while (!measured || width <= availableWidth) {
-            if (!measured) {
-                measured = true;
-            } else {
-                lastGoodWidth = width;
-                lastGoodLine = nextColumn_pref;
-            }
-            boolean afterText = false;
-            // A box right after text is a break point and is not consumed. A box not after text
-            // adds its width. Any other element ends the pass only when its priority is below
-            // 1000; otherwise it is passed over without adding width.
-            while (elements.hasNext()) {
-                TextElement c = (TextElement) elements.next();
-                if (c.isText()) {
-                    width = width + c.getWidth();
-                    afterText = true;
-                    continue;
-                }
-                if (c.isBox()) {
-                    if (afterText) {
-                        nextColumn_pref = elements.getLastIndex();
-                        break;
-                    }
-                    afterText = false;
-                    width = (width + c.getWidth());
-                    continue;
-                }
-                if (c.getPriority() < 1000) {
-                    nextColumn_pref = elements.getLastIndex();
-                    break;
-                }
-            }
-        }
-        if (!measured) {
-            lastGoodWidth = 0;
-        } else if (lastGoodWidth > 0) {
-            this.cursor.line = (lastGoodLine != -1 ? nextLine
+        BreakScanner scanner = new BreakScanner(
+                lines.get_Item(nextLine), nextColumn_internal, width);
+        // Whole lines measured above are the first good fit. Column -1 stands for the end of the
+        // line before nextLine.
+        int lastGoodWidth = measured ? width : 0;
+        int lastGoodColumn = -1;
+        // Every break within the budget becomes the last good fit. The loop ends at the first
+        // break past the budget, or when the line has no break left.
+        boolean breakFound = scanner.next();
+        while (breakFound && scanner.width <= availableWidth) {
+            lastGoodWidth = scanner.width;
+            lastGoodColumn = scanner.column;
+            breakFound = scanner.next();
+        }
+        // With no break left, the end of the line is the last candidate. It is judged by the
+        // running total, which also counts the boxes that the scan skipped as breaks.
+        int lineEndWidth = cumulativeWidths.get_Item(nextLine) - startCursor.offset;
+        if (!breakFound && scanner.width <= availableWidth
+                && lineEndWidth <= availableWidth) {
+            lastGoodWidth = lineEndWidth;
+            lastGoodColumn = lines.get_Item(nextLine).size() - 1;
+        }
+        if (lastGoodWidth > 0) {
+            this.cursor.line = (lastGoodColumn != -1 ? nextLine
                     : nextLine - 1);
-            this.cursor.column = ((lastGoodLine != -1 ? lastGoodLine
+            this.cursor.column = ((lastGoodColumn != -1 ? lastGoodColumn
                     : lines.get_Item(this.cursor.line).size() - 1));
         }
         // When nothing fit, line and column stay untouched and only the offset is set, to the
@@ -237,6 +223,30 @@
         this.cursor.offset = (startCursor.getOffset()
                 + lastGoodWidth);
         return lastGoodWidth;
+    }
+
+    /**
+     * Moves the cursor to the next break of its line, however wide the run before that break is,
+     * or to the end of the line when no break is left. Returns the width passed over.
+     */
+    private int advanceToBreak() {
+        int startOffset = cursor.offset;
+        if (hasNextInLine()) {
+            BreakScanner scanner = new BreakScanner(
+                    lines.get_Item(cursor.line), cursor.column + 1, 0);
+            if (scanner.next()) {
+                cursor.column = scanner.column;
+                cursor.offset = startOffset + scanner.width;
+                return scanner.width;
+            }
+        }
+        moveToLineEnd();
+        return cursor.offset - startOffset;
+    }
+
+    private void moveToLineEnd() {
+        cursor.offset = cumulativeWidths.get_Item(cursor.line);
+        cursor.column = lines.get_Item(cursor.line).size() - 1;
     }
 
     public final int advanceCursor(LineCursor lineCursor, int i) {
@@ -277,24 +287,27 @@
     /**
      * Cuts the box into pieces of at most splitWidth, starting from its start position. Remaining
      * whole lines are consumed while they fit, then advanceByWidth tries a partial line. When
-     * neither makes progress, a new box is created with the distance from the current piece's
-     * start to the cursor, inserted after that piece, and the budget is refilled. A final piece
-     * runs to the total width.
+     * neither makes progress and the current piece is still empty, it takes the next run up to a
+     * break even though that overflows splitWidth. Otherwise a new box is created with the
+     * distance from the current piece's start to the cursor, inserted after that piece, and the
+     * budget is refilled. A final piece runs to the total width.
      */
     public final void splitAtWidth(RangeBox rangeBox,
                                    LayoutEditor layoutEditor, int splitWidth) {
         cursor.offset = (rangeBox.start.getOffset());
         cursor.line = (rangeBox.start.getLine());
         cursor.column = (rangeBox.start.getColumn());
-        int index = splitWidth;
+        // Width taken by the current piece; 0 means that the piece is still empty.
+        int used = 0;
         RangeBox rangeBox1 = rangeBox;
         while (cursor.offset < getTotalWidth()) {
-            if (cumulativeWidths.get_Item(cursor.line)
-                    - cursor.offset <= index) {
-                index -= cumulativeWidths.get_Item(cursor.line)
-                        - cursor.offset;
-                cursor.offset = (cumulativeWidths.get_Item(cursor.line));
-                cursor.column = ((lines.get_Item(cursor.line).size() - 1));
+            // An overflowing piece has used more than splitWidth and has nothing remaining.
+            int remaining = Math.max(0, splitWidth - used);
+            int restOfLine = cumulativeWidths.get_Item(cursor.line)
+                    - cursor.offset;
+            if (restOfLine <= remaining) {
+                used += restOfLine;
+                moveToLineEnd();
                 if (cursor.offset < getTotalWidth()) {
                     // Column -1 makes advanceByWidth begin at column 0 of the new line.
                     cursor.line = (cursor.line + 1);
@@ -302,12 +315,18 @@
                 }
                 continue;
             }
-            int newWidth;
             // Passes the index's own cursor, so it is moved in place. The snapshot is ignored, so
-            // the jump to the current batch cannot skip lines of this box.
-            if ((newWidth = advanceByWidth(cursor,
-                    index, true)) > 0) {
-                index -= newWidth;
+            // the jump to the current batch cannot skip lines of this box. From the last element
+            // of a line the walk would go on in the next line and lose the rest of this one.
+            int newWidth = hasNextInLine()
+                    ? advanceByWidth(cursor, remaining, true) : 0;
+            if (newWidth > 0) {
+                used += newWidth;
+                continue;
+            }
+            // A new piece would have no more room than this empty one, so the run overflows here.
+            if (used == 0) {
+                used = advanceToBreak();
                 continue;
             }
             RangeBox rangeBox2 = (RangeBox) layoutEditor
@@ -319,7 +338,7 @@
                     rangeBox2);
             layoutEditor.updateBox(rangeBox1.index, rangeBox1);
             rangeBox1 = rangeBox2;
-            index = splitWidth;
+            used = 0;
         }
         RangeBox rangeBox3 = (RangeBox) layoutEditor
                 .createBox(
@@ -333,7 +352,8 @@
 
     /**
      * Splits like splitAtWidth but measures from the box's end position and only at line
-     * boundaries. The next whole line is taken while it fits the remaining budget; otherwise a new
+     * boundaries. The next whole line is taken while it fits the remaining budget, or when the
+     * current piece is still empty, even if the line overflows splitWidth; otherwise a new
      * piece is made at the cursor. Each piece gets the previous piece's baseWidth plus 10000 for
      * each line the cursor moved past that piece's end line.
      */
@@ -341,15 +361,16 @@
                                     LayoutEditor layoutEditor, int splitWidth) {
         cursor.offset = (rangeBox.end.getOffset());
         cursor.line = (rangeBox.end.getLine());
-        int index = splitWidth;
+        // Width taken by the current piece; 0 means that the piece is still empty.
+        int used = 0;
         RangeBox rangeBox1 = rangeBox;
         while (cursor.offset < getTotalWidth()) {
-            if (cumulativeWidths
-                    .get_Item(cursor.line + 1)
-                    - cursor.offset <= index) {
+            int remaining = Math.max(0, splitWidth - used);
+            int nextLineWidth = cumulativeWidths.get_Item(cursor.line + 1)
+                    - cursor.offset;
+            if (used == 0 || nextLineWidth <= remaining) {
                 cursor.line = (cursor.line + 1);
-                index -= cumulativeWidths.get_Item(cursor.line)
-                        - cursor.offset;
+                used += nextLineWidth;
                 cursor.offset = (cumulativeWidths.get_Item(cursor.line));
             } else {
                 final RangeBox rangeBox2 = rangeBox1;
@@ -357,11 +378,52 @@
                 layoutEditor.insertBox(newBox.index, newBox);
                 layoutEditor.updateBox(rangeBox2.index, rangeBox2);
                 rangeBox1 = newBox;
-                index = splitWidth;
+                used = 0;
             }
         }
         final RangeBox rangeBox2 = (RangeBox) layoutEditor.createBox(rangeBox.parent, rangeBox1.index + 1, 1, getTotalWidth() - rangeBox1.end.getOffset(), 0, 0, 0.0, 0, 0, 0, rangeBox1.baseWidth + ((cursor.line - rangeBox1.end.line) * 10000), rangeBox1);
         layoutEditor.insertBox(rangeBox2.index, rangeBox2);
         layoutEditor.updateBox(rangeBox1.index, rangeBox1);
     }
+
+    /**
+     * Steps through the elements of one line from break to break. The width starts at the given
+     * value and grows with the elements passed, so after a step it is the width at that break.
+     */
+    private static final class BreakScanner {
+        private final ListCursor<RenderContext2> elements;
+        private int width;
+        /**
+         * Column of the last break found, or -1 before the first one.
+         */
+        private int column = -1;
+
+        BreakScanner(List<RenderContext2> line, int firstColumn, int startWidth) {
+            this.elements = new ListEnumerator<RenderContext2>(line, firstColumn);
+            this.width = startWidth;
+        }
+
+        /**
+         * Returns false when the line runs out of elements before another break. A box right after
+         * text is a break and adds no width. A box not after text adds its width. Any other
+         * element is a break only when its priority is below 1000; otherwise it is passed over
+         * without adding width.
+         */
+        boolean next() {
+            boolean afterText = false;
+            while (elements.hasNext()) {
+                final TextElement c = (TextElement) elements.next();
+                if (c.isText()) {
+                    width = width + c.getWidth();
+                    afterText = true;
+                } else if (c.isBox() && !afterText) {
+                    width = width + c.getWidth();
+                } else if (c.isBox() || c.getPriority() < 1000) {
+                    column = elements.getLastIndex();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
